The restore screen always shows the two legend badges under the restore options, one for files and one for folders deleted from the computer. Screens that never show deleted items, or users who already know the markers, still lose that space. Callers should be able to hide either badge on its own. When both are hidden, the legend row should go away completely so the options pane gets the whole details column. By default both badges stay visible. The switch should be observable so that it can be bound to a preference.

Today the details column is a GridPane, detailsGrid. It holds restoreOptionsPane in row 0 and deletedBadgesGrid in row 1. deletedBadgesGrid puts fileDeletedBadge in column 0 and folderDeletedBadge in column 1. All of these are private final fields. The public surface is the header, file list and options pane getters, plus setRestoreDevice. So no outside code can reach the badges to hide them. Hiding them from outside would mean walking the scene graph, which is fragile. The legend is simply fixed.

The natural fix is a pair of boolean JavaFX properties owned by the pane, one per badge, both true by default. The badge visibility follows them. A plain setter that calls setVisible on the badge would also work. A property fits JavaFX better, though. A settings screen or a preference binding can drive it without polling, and it matches how statusLabel already takes its text from a binding rather than fixed text. I give each property the usual trio: the property accessor, an is-getter and a setter. That lets it be used both directly and through bindings.

Hiding a node with visible alone is not enough in a GridPane. An invisible node still takes part in layout, so the row or column keeps its size and the space stays blank. So each badge binds both visibleProperty and managedProperty to its own property. An unmanaged child is ignored when GridPane works out column widths. The hidden badge's column therefore collapses, and the other badge keeps its place. The grid's horizontal spacing from styleSectionGrid may probably still leave a small gap, but that is cosmetic.

The row as a whole needs its own rule. If both badges are hidden but deletedBadgesGrid is still managed, the empty grid can still take room in row 1 of detailsGrid, through padding or style from styleSectionGrid. So I bind deletedBadgesGrid's visibility to the or of the two properties. Its managed flag follows its own visibleProperty, so both flags always agree. detailsGrid has a grow row constraint only for row 0, and row 1 has none. Once row 1 has no managed child, the options pane's grow row takes the space that is left.

I chose the or binding over a separate third property for the whole legend. A third switch could disagree with the other two, for example legend on with both badges off, and the result would be an empty styled strip. Deriving the row state from the badges leaves no such state. I also keep the bindings in the constructor, next to where the badges are placed in deletedBadgesGrid. That is the one spot where the legend is put together, and a short comment there explains why row visibility is derived.

Binding visibleProperty and managedProperty means nobody may call setVisible or setManaged on those nodes directly, or JavaFX throws. The badges and the badge grid are private, and nothing in the class touches those flags elsewhere, so this is safe. Each SimpleBooleanProperty is built with this as its bean, a name and true as its initial value. With those defaults the screen looks exactly as it does now until someone opts out.

Some things stay as they are. The getters getHeaderPane, getFileListPane and getRestoreOptionsPane are untouched. setRestoreDevice is untouched, and its null-device behaviour stays the same. So the console wiring that sets the selection listener, the searcher and the selection type keeps compiling and working. The existing restore tests only go through the header and file list, so their behaviour is not affected. The header comment says the details column stacks the options above a row of two legend badges. That stays true by default, but I add a sentence saying each badge can be hidden and that the row collapses once both are.

Two examples. With the defaults, both properties are true. Both badges are visible and managed, the or gives true, deletedBadgesGrid stays in row 1, and the layout matches today's. Now call setFileDeletedLegendVisible( false ). fileDeletedBadge becomes invisible and unmanaged, so column 0 of the badge grid has no managed child. The folder property is still true, so the or stays true and the row remains with only the folder badge showing. Call setFolderDeletedLegendVisible( false ) as well, and the or turns false. deletedBadgesGrid becomes invisible and unmanaged, and the details column shows only restoreOptionsPane. Before this change, neither step was possible without reaching into private fields.

Edge cases are mild. Toggling many times just flips bindings, with nothing created or removed, so the rule that every widget is created once and never replaced still holds. Turning one badge back on after both were off turns the or true again, and the row comes back with that single badge. Binding the public property one-way to an outside preference works. After that, calling its setter throws the usual bound-property exception, which is standard JavaFX behaviour.

A test should build the pane and assert that both badges start visible and managed. It should then switch off one property and check that only that badge is hidden while the badge row stays managed. Switching off the second should make the row unmanaged. Switching one back on should bring the row back. A test could also look the pane up from the console, as the restore tests already do. It would then check through the public accessors that isFileDeletedLegendVisible and isFolderDeletedLegendVisible report true on a fresh screen.

@@ -2,7 +2,9 @@
  * Builds a restore screen as nested grids: a search header sits above a content grid, which holds
  * the device name and status titles over a file list on the left and a details column on the
  * right. The details column stacks the restore options above a row of two legend badges for
- * deleted files and folders. setRestoreDevice pushes the chosen device into both the title and the
+ * deleted files and folders. Either badge can be hidden through its visibility property, and the
+ * badge row collapses once both are hidden so the options take the whole column.
+ * setRestoreDevice pushes the chosen device into both the title and the
  * file list. The getters hand out the header, file list and options panes so that outside code can
  * wire them up. Every widget is created once and is never replaced.
  */
@@ -10,6 +12,8 @@
 
 import com.ralvotec.model.DeviceSummary;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -30,6 +34,9 @@
 	private final GridPane detailsGrid = new GridPane();
 	private final GridPane contentGrid = new GridPane();
 	private final GridPane rootGrid = new GridPane();
+
+	private final BooleanProperty fileDeletedLegendVisible = new SimpleBooleanProperty( this, "fileDeletedLegendVisible", true );
+	private final BooleanProperty folderDeletedLegendVisible = new SimpleBooleanProperty( this, "folderDeletedLegendVisible", true );
 
 	public RestoreDevicePane()
 	{
@@ -54,6 +61,15 @@
 
 		deletedBadgesGrid.add( fileDeletedBadge, 0, 0 );
 		deletedBadgesGrid.add( folderDeletedBadge, 1, 0 );
+
+		// Each badge is hidden and dropped from layout on its own; the badge row itself collapses
+		// only when both badges are hidden, so the options pane can take the whole details column.
+		fileDeletedBadge.visibleProperty().bind( fileDeletedLegendVisible );
+		fileDeletedBadge.managedProperty().bind( fileDeletedLegendVisible );
+		folderDeletedBadge.visibleProperty().bind( folderDeletedLegendVisible );
+		folderDeletedBadge.managedProperty().bind( folderDeletedLegendVisible );
+		deletedBadgesGrid.visibleProperty().bind( fileDeletedLegendVisible.or( folderDeletedLegendVisible ) );
+		deletedBadgesGrid.managedProperty().bind( deletedBadgesGrid.visibleProperty() );
 
 		detailsGrid.add( restoreOptionsPane, 0, 0 );
 		detailsGrid.add( deletedBadgesGrid, 0, 1 );
@@ -103,4 +119,34 @@
 	{
 		return restoreOptionsPane;
 	}
+
+	public BooleanProperty fileDeletedLegendVisibleProperty()
+	{
+		return fileDeletedLegendVisible;
+	}
+
+	public boolean isFileDeletedLegendVisible()
+	{
+		return fileDeletedLegendVisible.get();
+	}
+
+	public void setFileDeletedLegendVisible( boolean visible )
+	{
+		fileDeletedLegendVisible.set( visible );
+	}
+
+	public BooleanProperty folderDeletedLegendVisibleProperty()
+	{
+		return folderDeletedLegendVisible;
+	}
+
+	public boolean isFolderDeletedLegendVisible()
+	{
+		return folderDeletedLegendVisible.get();
+	}
+
+	public void setFolderDeletedLegendVisible( boolean visible )
+	{
+		folderDeletedLegendVisible.set( visible );
+	}
 }
